Logging out from the settings screen is unreliable in two ways. Tapping quit ends the login at once, so a mis-tap costs the user their session and closes the screen. The other logout action does nothing on this screen when its dialog reports success, so the stored login can outlive a completed logout.

Quit should ask the user to confirm, and cancelling must leave everything as it was. When either logout succeeds, the stored login should be cleared and the screen closed. The login check and the existing messages should stay as they are.

Two handlers end a login here, and they behave very differently. `onclickQuit` checks that `phone_number` is not empty, shows the toast "退出登录成功", resets `phone_number`, `islogin` and `AppConfig.HEAD_IMG`, and finishes the activity, all within a single tap. `onclickLogout` makes the same check and hands over to `logoutUtils().showLogoutDialog`, but the `onSuccee` callback it passes has an empty body. One path is too eager, and the other does nothing on this side once it has succeeded.

The quit problem is easy to see with values. Suppose the preferences hold `phone_number` = "100" and `islogin` = true. Under the present lines, one tap on quit leaves `phone_number` = "" and `islogin` = false, and the activity is finishing before the user can react. With the new lines, the same tap only opens a dialog. Choosing "取消" leaves "100" and true in place with the settings screen still open, while choosing "确定" produces the same toast, the same three stored values and the same finish as today.

The logout problem shows with the same starting values. After the dialog reports success, `onSuccee` runs and changes nothing, so as far as this class is concerned `phone_number` is still "100". A further tap on either action would then pass the login check. It is possible that `logoutUtils` clears some of these fields itself, and that still has to be checked. The callback should do the work either way, because writing the same empty values twice is harmless and calling `finish()` on an activity that is already finishing is harmless too.

Since both paths should end in the same state, I want one private function that resets the three fields and finishes the activity, called from the quit confirmation and from `onSuccee`. Copying the three preference writes into the callback would also work, but the two lists could drift apart as soon as another login field is stored. The function is called `endLogin`, and it keeps the order of the present quit code: phone number, login flag, head image, then `finish()`.

The success toast stays out of `endLogin` and remains in the quit confirmation. The logout dialog probably gives its own feedback when it succeeds, and a second message from here could contradict or cover it. The text "退出登录成功" therefore appears exactly where it does now, except that it waits for the user to confirm.

The login check is written out twice with identical lines, so I am moving it into `checkLogin`, which shows "请登录账号" and returns false when the phone number is empty. In `onclickQuit` it has to run before the confirmation dialog, because asking a logged-out user to confirm a logout makes no sense. With `phone_number` = "", both actions still show that toast and stop, and no dialog appears. I keep the phone number as the criterion instead of switching to `islogin`, because a different criterion could change who counts as logged in.

For the confirmation I use the platform's `AlertDialog` with a title, a message and two buttons. Reusing `showLogoutDialog` for quit would be tempting, but it takes only an activity and a callback, so its wording cannot be adjusted from here. It may also do more than end the local login, which is another thing I would have to check first. The platform dialog needs no layout or resource, and literal strings match the way this class already passes its messages. The negative button gets a null listener, because closing the dialog is all that cancelling has to do, and dismissing it with the back key has the same effect.

The finish call needs a small adjustment. Today `onclickQuit` casts the context to `SettingActivity`, while `onclickLogout` casts it only to `Activity`. The shared function serves both, and `finish()` is defined on `Activity`, so the wider cast is sufficient and does not put a stricter demand on the logout path than it has now. That makes the `SettingActivity` import unnecessary, and the header comment, which says the context must be that class, has to be corrected. The constructor still accepts a plain `Context`, so `SettingActivity` and the existing test, which both construct the model, are unaffected.

One limit remains. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog goes away with the old activity and the user has to tap quit again. That is acceptable, because nothing has been cleared at that point and losing the question is the safe outcome. Keeping the dialog across a recreation would require a dialog fragment and state handling, which is too much for a yes-or-no question.

Tests should pin down the stored values around each decision. Starting from "100" and true, opening the quit dialog and cancelling must leave both untouched and the activity not finishing, while confirming must leave "" and false with an empty head image and a finishing activity. Invoking `onSuccee` on the logout path should lead to the same final state without the quit toast. With an empty phone number, neither action may open a dialog.

@@ -3,12 +3,14 @@
  * held in strVersion, opening in-app browser pages for the privacy policy and user agreement, and
  * logging out. Both logout paths first read the stored phone number from SharedPrefsManager and
  * stop with a toast when it is empty, so a blank phone number means no one is logged in. The quit
- * path clears the stored login fields and then finishes the hosting activity, so the context given
- * to the constructor must be that SettingActivity.
+ * path then asks for confirmation. Once either path has succeeded, the stored login fields are
+ * cleared and the hosting activity is finished, so the context given to the constructor must be
+ * an Activity.
  */
 package com.fensazo.dubtts.my.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,7 +22,6 @@
 import com.fensazo.dubtts.feed.logoutUtils
 import com.fensazo.dubtts.my.activity.AboutUsActivity
 import com.fensazo.dubtts.my.activity.BrowserUsActivity
-import com.fensazo.dubtts.my.activity.SettingActivity
 import com.fensazo.dubtts.my.listener.SettingModelListenter
 import com.fensazo.dubtts.utils.AppConfig
 import com.fensazo.dubtts.utils.withArguments
@@ -46,15 +47,15 @@
 
     override fun onclickLogout(view: View) {
 
-        if(TextUtils.isEmpty(SharedPrefsManager.getInstance().getString("phone_number"))){
-            ToastUtils.showToast("请登录账号")
+        if(!checkLogin()){
             return
         }
 
         // The dialog needs an Activity, so this cast requires the context to be one.
         logoutUtils().showLogoutDialog(context as Activity, object : logoutUtils.Callback{
             override fun onSuccee() {
-
+                // No toast here: the quit message belongs to the quit path only.
+                endLogin()
             }
         })
 
@@ -69,19 +70,20 @@
 
     override fun onclickQuit(view: View) {
 
-
-        if(TextUtils.isEmpty(SharedPrefsManager.getInstance().getString("phone_number"))){
-            ToastUtils.showToast("请登录账号")
+        if(!checkLogin()){
             return
         }
 
-        ToastUtils.showToast("退出登录成功")
-        // Resetting the phone number to an empty string is what makes both login checks treat the
-        // user as logged out afterwards.
-        SharedPrefsManager.getInstance().putString("phone_number","")
-        SharedPrefsManager.getInstance().putBoolean("islogin",false)
-        SharedPrefsManager.getInstance().putString(AppConfig.HEAD_IMG,"")
-        (context as SettingActivity).finish()
+        // Nothing is cleared until the user confirms; cancelling only closes the dialog.
+        AlertDialog.Builder(context)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                ToastUtils.showToast("退出登录成功")
+                endLogin()
+            }
+            .show()
     }
 
     override fun onclickUserAgreement(view: View) {
@@ -93,4 +95,28 @@
     override fun onclickVersionUpdating(view: View) {
         ToastUtils.showToast("版本更新")
     }
+
+    /**
+     * Returns true when a phone number is stored, which means someone is logged in. Otherwise it
+     * shows the login toast and returns false, so the caller only has to stop.
+     */
+    private fun checkLogin(): Boolean {
+        if(TextUtils.isEmpty(SharedPrefsManager.getInstance().getString("phone_number"))){
+            ToastUtils.showToast("请登录账号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the stored login fields and closes the settings screen. Both logout paths end here.
+     */
+    private fun endLogin() {
+        // Resetting the phone number to an empty string is what makes checkLogin treat the user
+        // as logged out afterwards.
+        SharedPrefsManager.getInstance().putString("phone_number","")
+        SharedPrefsManager.getInstance().putBoolean("islogin",false)
+        SharedPrefsManager.getInstance().putString(AppConfig.HEAD_IMG,"")
+        (context as Activity).finish()
+    }
 }
